The bank recognised from the settlement account number goes out of sync with what is typed. When the digits are cut back below the recognition threshold, or changed to a prefix that matches no known card or institution, the old bank name stays on screen. The old support hints stay too, and the old bank name and issuer id stay in the flow context, so a later step may use a bank that no longer matches the number. On the other hand, fixing a later digit throws away the branch and city the user picked, even though the card's bank is the same. The chosen bank and city should be reset only when the recognised issuer really changes or is lost. Everything derived from an earlier recognition should be cleared once no bank can be recognised.

Right now onTextChanged compares the old and new text with spaces removed. When the digits differ, it hides the bank icon and nulls four fields in ExpandBusinessContext: the city name, city code, bank name and CNAPS code. That is the only reset there is. The recognised bank is kept in other places too: the text in bankNameTextView, the visibility of supportT0HintText and supportFastBanksText, and the context's primary bank name and card issuer id. parsingBankName writes those, and nothing ever clears them.

That works only while the new prefix resolves to a bank. parsingBankName returns early when the card query or the institution query comes back empty, and onTextChanged does not call it at all below seven characters. In those cases the icon is hidden, but the bank name label still shows the previous bank. The T0 or fast-settlement hint computed for the previous issuer stays as it was. setSettleAccountPrimaryBankName and setSettleCardIssuerId still hold the previous card's values. The flow context therefore claims an issuer for a number that has none. Any later step that reads the issuer id to decide settlement would probably act on the wrong bank.

The other half of the problem runs the opposite way. Every change to the digits clears the chosen city and branch, even when the card prefix and therefore the issuer are unchanged. The CNAPS code and city describe a branch of the issuing bank, not the account number itself. Correcting a trailing digit of a 16-digit number should not force the user to pick the branch again.

Both symptoms come from the same mistake: the reset is tied to "digits changed" instead of "recognised issuer changed". The fix is to make the issuer the thing the state follows. When a lookup succeeds, I compare the found institution's id with the issuer recognised last time. I clear the chosen bank and city only when they differ. When no issuer can be recognised, because the text is too short or the lookups come back empty, I clear everything derived from a recognition.

To know the previously recognised issuer I keep it in a new field on the controller, next to unchangedText and changedText, which already hold per-edit state in the same way. Reading it back from the context would be neater, but the context's getter for the card issuer id is not used anywhere here, so I do not rely on it. The field is set after each successful recognition and reset to null whenever recognition is cleared. The controller is probably created with its activity. If it survives across screens, a matching issuer would simply keep the selection, which is the wanted behaviour anyway.

I split the reset into two private helpers. One clears only the chosen bank and city, the same four context setters the current code calls. The other forgets the whole recognition: it hides the icon and both hints, empties the bank name label, nulls the primary bank name and issuer id, calls the first helper and resets the field. The first is needed alone on an issuer change, where the new bank's display is written right after. The second is needed where there is nothing to show. Hiding both hints is the neutral state before any number is recognised, and it is probably how the screen starts.

onTextChanged keeps the space-insensitive comparison, but only as a flag. At seven characters or more it formats and parses as before, and parsingBankName decides what to keep. Below that, if the digits really changed, it clears the recognition. If only the grouping changed below seven characters, nothing happens, as before. The formatting call and the substring of the first seven characters stay exactly as they are, including the prefix comment.

In parsingBankName I fetch the flow context once at the top instead of halfway down, because the early returns now need it. Each empty result clears the recognition before returning. The comment that promised "the bank display and context keep their current state" becomes false and has to change. After the institution is found, the issuer comparison runs before the display is written. The existing display code, the T0 or fast check and the final setSettleCardIssuerId are left alone, and the method keeps its public signature.

A null institution id is possible, since both support checks handle it. I treat it as never equal to the remembered issuer, so the chosen bank is cleared each time. An unknown issuer gives no grounds to keep a branch. The field then holds null, so the next real issuer also counts as new.

Take an example with the present lines. The user types "6222 0212 3456 7", the prefix "6222 02" resolves to some issuer, and the user picks a city and branch. Deleting the trailing "7" changes the digits from "6222021234567" to "622202123456", so city name, city code, bank name and CNAPS code are all nulled. The parse then finds the same issuer and redraws the same bank, and the user has lost the branch. With the new lines the parse finds the same issuer as the remembered one, so the four fields stay and the branch survives.

A second example: from that same state the user deletes back to "6222 0", which is six characters. Today the digits differ, so the icon hides and the four fields clear. The label still shows the old bank name, the hint for the old issuer is still set, and the context still holds the old primary bank name and issuer id. With the new lines the label is emptied, both hints are hidden, the primary bank name and issuer id are nulled, and the remembered issuer is reset. Typing the digits back in then counts as a new recognition.

Re-entrancy needs one check. When formatInputText regroups the text, setText probably fires the watcher again inside the outer call. The inner call parses the regrouped text and stores the issuer. The outer call then parses the same prefix, sees the same issuer and keeps the selection. So the double call is harmless, as it is today.

A test should type past seven characters, simulate choosing a city and branch, and then change a trailing digit; the four choice fields must survive. Changing a digit inside the first seven characters to another known bank must clear them. Deleting below seven characters must leave an empty bank label, hidden icon and hints, and null primary bank name and issuer id. A prefix with no card entry, and one whose issuer has no institution row, must both leave that same cleared state. Regrouping the same digits must change nothing. Finally, the header comment and the comment about regrouping in onTextChanged have to describe the new rule.

@@ -1,12 +1,13 @@
 /*
  * Watches the settlement account number field and fills in the card's bank as the user types.
- * beforeTextChanged keeps a copy of the old text, which onTextChanged then reads. If the digits
- * really changed, onTextChanged hides the bank icon and clears the chosen bank and city in the
- * flow's ExpandBusinessContext. From seven typed characters on, it regroups the digits into blocks
- * of four and looks up the card prefix, then its issuing institution, to show the bank name and
- * icon. It then stores the bank name and issuer id in the context and shows or hides hints,
- * depending on whether the issuer is in the T0 or fast settlement issuer list kept in the app
- * context.
+ * beforeTextChanged keeps a copy of the old text, which onTextChanged then reads. From seven typed
+ * characters on, it regroups the digits into blocks of four and looks up the card prefix, then its
+ * issuing institution, to show the bank name and icon. It then stores the bank name and issuer id
+ * in the context and shows or hides hints, depending on whether the issuer is in the T0 or fast
+ * settlement issuer list kept in the app context. The bank and city chosen in the flow's
+ * ExpandBusinessContext are cleared only when the recognised issuer changes or is lost. When the
+ * digits change and no issuer can be recognised any more, the bank name, icon and hints, and the
+ * stored bank name and issuer id, are cleared as well.
  */
 package me.andpay.ebiz.biz.event;
 
@@ -72,6 +73,12 @@
 
 	private String changedText;
 
+	/**
+	 * Issuer id of the last recognised card prefix, or null when none is recognised. The chosen
+	 * bank and city are kept as long as the recognised issuer stays the same.
+	 */
+	private String recognizedIssuerId;
+
 	@Override
 	public void onTextChanged(Activity paramActivity,
 			final FormBean paramFormBean, CharSequence paramCharSequence,
@@ -84,22 +91,20 @@
 		changedText = paramCharSequence.toString();
 		if (changedText != null) {
 
-			// Spaces are ignored on both sides, so regrouping alone keeps the chosen bank;
+			// Spaces are ignored on both sides, so regrouping alone counts as no change;
 			// "62220212" and "6222 0212" count as equal.
-			if (!changedText.replace(" ", "").trim()
-					.equals(unchangedText.replace(" ", "").trim())) {
-				selectAcctActivity.bankIconView.setVisibility(View.GONE);
-				expandBusinessContext.setSettleAccountCityName(null);
-				expandBusinessContext.setSettleAccountCityCode(null);
-				expandBusinessContext.setSettleAccountBankName(null);
-				expandBusinessContext.setSettleAccountBankCnapsCode(null);
-			}
+			boolean digitsChanged = !changedText.replace(" ", "").trim()
+					.equals(unchangedText.replace(" ", "").trim());
 
 			if (changedText != null && changedText.length() >= maxParsingTextLenth - 3) {
 				formatInputText(selectAcctActivity, paramCharSequence.toString(), changedText.length(), true);
 				// The prefix is cut from the text as received, spaces included; "6222 0212" gives
 				// "6222 02", which parsingBankName reduces to the six digits "622202".
+				// parsingBankName keeps the chosen bank and city only if the issuer is unchanged.
 				parsingBankName(selectAcctActivity, changedText.substring(0, maxParsingTextLenth - 3));
+			} else if (digitsChanged) {
+				// Too short to look up a bank: whatever was recognised before no longer applies.
+				clearBankRecognition(selectAcctActivity, expandBusinessContext);
 			}
 		}
 	}
@@ -113,6 +118,32 @@
 	@Override
 	public void afterTextChanged(Activity paramActivity,
 			FormBean paramFormBean, Editable paramEditable) {
+	}
+
+	/**
+	 * Forgets the recognised bank: hides the icon and both hints, empties the bank name, and
+	 * clears the stored bank name and issuer id together with the chosen bank and city.
+	 */
+	private void clearBankRecognition(SelectAccountActivity activity,
+			ExpandBusinessContext expandBusinessContext) {
+		activity.bankIconView.setVisibility(View.GONE);
+		activity.bankNameTextView.setText("");
+		activity.supportT0HintText.setVisibility(View.GONE);
+		activity.supportFastBanksText.setVisibility(View.GONE);
+		expandBusinessContext.setSettleAccountPrimaryBankName(null);
+		expandBusinessContext.setSettleCardIssuerId(null);
+		clearChosenBank(expandBusinessContext);
+		recognizedIssuerId = null;
+	}
+
+	/**
+	 * Clears the bank and city the user chose, which belong to the previously recognised issuer.
+	 */
+	private void clearChosenBank(ExpandBusinessContext expandBusinessContext) {
+		expandBusinessContext.setSettleAccountCityName(null);
+		expandBusinessContext.setSettleAccountCityCode(null);
+		expandBusinessContext.setSettleAccountBankName(null);
+		expandBusinessContext.setSettleAccountBankCnapsCode(null);
 	}
 
 	/**
@@ -147,11 +178,17 @@
 		QueryCardInfoCond cardInfoCond = new QueryCardInfoCond();
 		cardInfoCond.setCardNoPrefix(inputTextWithoutSpaces);
 
+		ExpandBusinessContext expandBusinessContext = TiFlowControlImpl
+				.instanceControl().getFlowContextData(
+						ExpandBusinessContext.class);
+
 		// Up to 100 card entries matching the prefix are fetched, but only the first is used; if
-		// there are none, the bank display and context keep their current state.
+		// there are none, the prefix belongs to no known bank and the recognition is cleared.
 		List<CardInfo> cardInfoList = cardInfoDao.query(cardInfoCond, 0L, 100L);
-		if (cardInfoList == null || cardInfoList.size() == 0)
+		if (cardInfoList == null || cardInfoList.size() == 0) {
+			clearBankRecognition(activity, expandBusinessContext);
 			return;
+		}
 		CardInfo cardInfo = cardInfoList.get(0);
 
 		String issuerId = cardInfo.getIssuerId();
@@ -160,9 +197,19 @@
 
 		List<Institution> institutionList = institutionDao.query(
 				institutionCond, 0L, 100L);
-		if (institutionList == null || institutionList.size() == 0)
+		if (institutionList == null || institutionList.size() == 0) {
+			clearBankRecognition(activity, expandBusinessContext);
 			return;
+		}
 		Institution institution = institutionList.get(0);
+
+		// A different or unknown issuer means the chosen bank and city belong to another bank; the
+		// same issuer keeps them, so correcting later digits does not lose the selection.
+		String recognizedNow = institution.getInstId();
+		if (recognizedNow == null || !recognizedNow.equals(recognizedIssuerId)) {
+			clearChosenBank(expandBusinessContext);
+		}
+		recognizedIssuerId = recognizedNow;
 
 		cardBinIndex = inputText.length();
 
@@ -177,9 +224,6 @@
 		} else {
 			activity.bankIconView.setVisibility(View.GONE);
 		}
-		ExpandBusinessContext expandBusinessContext = TiFlowControlImpl
-				.instanceControl().getFlowContextData(
-						ExpandBusinessContext.class);
 		expandBusinessContext.setSettleAccountPrimaryBankName((String) infos[0]);
 		// The T0 issuer check applies only when the flow is for T0 settlement and the activity's
 		// own condition holds; in every other case the fast-settlement check runs instead.
